Most of the Android adapters in this class call platform methods that only exist from SDK 26 on, so on an older release they crash instead of adapting. Adaptive icons, autofill ids, file moves, compat receiver registration, menu item setters and foreground service starts should all be safe to call there. Each should give the closest older behaviour, or do nothing (a null autofill id) where the platform has no counterpart. A file move may report failure across volumes there. Behaviour on SDK 26 and above must not change, and scroll factors, legacy receiver registration, colour spaces and wallpaper colours stay as they are.

The class comment says these are adapters between the app and the platform, yet it also says that only toColorSpace and createNotificationChannel check the SDK level. Most of the others go straight to the platform. That is harmless when the platform has the method, but several of these targets arrived with SDK 26: the adaptive bitmap factory on Icon, View.getAutofillId, the receiver registration that takes a flags argument, the two-argument shortcut setters, the description, tint and tooltip setters on MenuItem, and startForegroundService. The java.nio.file package used by moveFile also belongs to that release.

Older releases still seem to matter to this program. One channel helper already checks the level, and I know that the import screen compares its SDK value with 26 before it asks for a scroll factor, using 64 dp otherwise. So the need is real: a caller that reaches one of the unchecked wrappers on SDK 25 most likely ends in a NoSuchMethodError, which is a poor result from something named Compat.

I could leave the check to each caller, as the import screen does for scrolling. That repeats the same decision at every call site, and each site then has to know the right substitute. For a service start or a menu shortcut the substitute is a platform detail, which is exactly what this class is for. I therefore put the decision inside the wrappers and keep every signature as it is.

I could also hand the menu and icon work to the matching helpers in androidx.core, since the receiver path already uses ContextCompat from there. I prefer plain Build.VERSION checks. The newer branch then remains the very call made today, which makes it easy to see that nothing moves on SDK 26 and above, and the older branch spells out what the app gets.

The foreground service is the simplest case. Before 26 there is no separate foreground start, and a service started with startService may promote itself afterwards. On SDK 25 an intent passed to startForegroundServiceCompat now fails at startForegroundService; with the check it goes to context.startService instead. On SDK 30 it still goes to startForegroundService.

The adaptive icon needs more than a different factory. An adaptive bitmap carries a margin, one sixth of the size on every side, that the launcher may mask away. Passing the whole bitmap to Icon.createWithBitmap would give a small picture inside a wide border. I crop that margin first: a 432 by 432 bitmap has an inset of 72 and yields a 288 by 288 icon. For a bitmap under six pixels wide, integer division makes the inset zero, so the crop never asks for an empty region.

An autofill id has no older equivalent at all, because the framework behind it does not exist before 26. Null is the honest answer there. A caller that dereferences the result without checking would still fail on an old release, so it remains to be checked that any such caller treats null as the absence of autofill; it is no worse off than with a missing method.

For moveFile, File.renameTo is the natural older call. On Android a rename replaces an existing target file, which fits the documented promise, and failure already comes back as a boolean. The difference is that a rename cannot cross volumes, whereas Files.move can copy a regular file. I accept false in that case, because callers already have to handle false, and a hand-written copy and delete would bring partial-failure questions of its own. If the build supplies java.nio.file to older releases through library desugaring, cross-volume moves may work there today, so that setting still has to be checked.

Registration needs care with order. When the 4 bit is set and the permission is null, the call goes to ContextCompat, which probably deals with older releases itself, so that branch stays first and untouched. Only the last call, with flags & 1, uses the newer overload. Take flags 1 and permission "p" on SDK 25: today it asks for the five-argument registerReceiver; afterwards it uses the four-argument one with the same receiver, filter, permission and handler. The lost 1 bit concerns instant apps, which the old overload cannot express. I leave registerReceiverLegacy alone because its contract is to pass flags through untouched, and an older overload would have to drop them silently.

Menu shortcuts are where a careless fallback would do harm. The single-argument setters always mean Ctrl plus the character. If a caller asks for 's' with META_CTRL_ON on SDK 25, calling setAlphabeticShortcut('s') is exactly right. If it asks for 's' with Ctrl and Shift, the same call would bind Ctrl+S, which may belong to another item. So I bind only when the modifiers amount to Ctrl alone and skip the shortcut otherwise. KeyEvent.metaStateHasModifiers makes that comparison and also accepts a left or right Ctrl bit beside the general one. The numeric setter follows the same rule.

Icon tinting can be reproduced, because Drawable has its own tint setters. The icon has to be mutated first, since drawables loaded from one resource share state and tinting one menu item could otherwise recolour the same image elsewhere. Setting the icon back on the item lets the menu refresh. Tint list and tint mode can be applied one after the other in either order, because both land on the item's own drawable.

There is one limit I cannot remove without keeping state: on SDK 26 the item remembers its tint for icons set later, while the fallback can only tint the icon that is present. An item without an icon is simply left alone. That makes the class comment's claim that calls can come in any order untrue for this case, so the comment has to name the exception. Content description and tooltip have no slot on an older MenuItem, so those two do nothing there and the title remains the only text.

The scroll factors stay out of this. A ViewConfiguration alone gives no good substitute for the missing value, and the screen that uses them already picks its own. Colour spaces and wallpaper colours are built on platform classes that old releases do not have, so there is nothing to fall back to. The class comment should say plainly which methods are safe below 26 and which still expect the caller to check, since that is the first thing a future reader needs to know.

Tests should run each wrapper at SDK 25 and at SDK 26. At 25 I want to pin down the 288 pixel crop, the null autofill id, a move over an existing target, the four-argument registration, the plain service start, Ctrl bound and Ctrl with Shift skipped, and tinting with and without an icon, including that a second drawable from the same resource keeps its colour. At 26 each wrapper should still make the single platform call it makes now, with the same arguments.

@@ -2,10 +2,12 @@
  * Adapters between the app and Android platform APIs: a mapper from the app's colour-space keys to
  * android.graphics.ColorSpace, plus thin wrappers for notification channels, broadcast receivers,
  * menu items, scroll factors, file moves, foreground services and wallpaper colours. Every method
- * is static and keeps no state, so calls can come in any order. Most methods forward a single call
- * unchanged. Only toColorSpace, createNotificationChannel, registerReceiverCompat, moveFile and
- * toWallpaperColors decide anything, and only toColorSpace and createNotificationChannel check the
- * SDK level.
+ * is static and keeps no state, so calls can come in any order, except that below SDK 26 a menu
+ * icon must be set before it is tinted. On SDK 26 and above most methods forward a single call
+ * unchanged. Below 26 the icon, autofill id, file move, menu item and foreground service methods
+ * and registerReceiverCompat use the nearest older call, or do nothing where the platform has no
+ * counterpart. toColorSpace, the scroll factors, registerReceiverLegacy and toWallpaperColors have
+ * no such fallback, so their callers have to check the SDK level first.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -153,12 +157,28 @@
       }
    }
 
+   /**
+    * An adaptive bitmap keeps a sixth of its size on every side as a margin for the launcher's
+    * mask. Below SDK 26 nothing masks the icon, so that margin is cropped away and the centre
+    * becomes a plain bitmap icon. Example: 432 x 432 pixels become 288 x 288.
+    */
    public static Icon createAdaptiveIcon(Bitmap bitmap) {
-      return Icon.createWithAdaptiveBitmap(bitmap);
-   }
-
+      if (Build.VERSION.SDK_INT >= 26) {
+         return Icon.createWithAdaptiveBitmap(bitmap);
+      }
+
+      int insetX = bitmap.getWidth() / 6;
+      int insetY = bitmap.getHeight() / 6;
+      return Icon.createWithBitmap(
+         Bitmap.createBitmap(bitmap, insetX, insetY, bitmap.getWidth() - 2 * insetX, bitmap.getHeight() - 2 * insetY)
+      );
+   }
+
+   /**
+    * Gives null below SDK 26, where the platform has no autofill.
+    */
    public static AutofillId getAutofillId(View view) {
-      return view.getAutofillId();
+      return Build.VERSION.SDK_INT >= 26 ? view.getAutofillId() : null;
    }
 
    /**
@@ -183,9 +203,14 @@
 
    /**
     * Replaces any existing target. Only IOException is turned into false; other exceptions from
-    * Files.move still propagate.
+    * Files.move still propagate. Below SDK 26, which lacks java.nio.file, the file is renamed
+    * instead, and that gives false when source and target are on different volumes.
     */
    public static boolean moveFile(File source, File target) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return source.renameTo(target);
+      }
+
       try {
          Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
          return true;
@@ -198,11 +223,16 @@
     * When the 4 bit is set and no permission is given, registration goes through ContextCompat
     * with all the flags. Otherwise only the 1 bit of flags reaches the platform. Example: flags 5
     * with a null permission goes to ContextCompat with 5, while flags 6 with permission "p"
-    * reaches context.registerReceiver with 6 & 1 = 0.
+    * reaches context.registerReceiver with 6 & 1 = 0. Below SDK 26 the platform call takes no
+    * flags, so there the 1 bit is dropped as well.
     */
    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
       if ((flags & 4) != 0 && permission == null) {
          return androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, null, handler, flags);
+      }
+
+      if (Build.VERSION.SDK_INT < 26) {
+         return context.registerReceiver(receiver, filter, permission, handler);
       }
 
       return context.registerReceiver(receiver, filter, permission, handler, flags & 1);
@@ -218,35 +248,80 @@
    }
 
    /**
-    * Each setMenu* method forwards to the MenuItem setter of the same meaning, with no version
-    * check.
+    * On SDK 26 and above each setMenu* method forwards to the MenuItem setter of the same meaning.
+    * Below 26 a shortcut always means Ctrl plus the character, so one with other modifiers is left
+    * out rather than bound to the wrong keys. Content description and tooltip are ignored there.
     */
    public static void setMenuAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
-      item.setAlphabeticShortcut(shortcut, modifiers);
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setAlphabeticShortcut(shortcut, modifiers);
+      } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+         item.setAlphabeticShortcut(shortcut);
+      }
    }
 
    public static void setMenuContentDescription(MenuItem item, CharSequence description) {
-      item.setContentDescription(description);
-   }
-
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setContentDescription(description);
+      }
+   }
+
+   /**
+    * Below SDK 26 this and setMenuIconTintMode tint the item's current icon, if it has one. An icon
+    * set later stays untinted. The icon is mutated first so that other users of the same resource
+    * keep their colours.
+    */
    public static void setMenuIconTintList(MenuItem item, ColorStateList tint) {
-      item.setIconTintList(tint);
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setIconTintList(tint);
+         return;
+      }
+
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+         icon = icon.mutate();
+         icon.setTintList(tint);
+         item.setIcon(icon);
+      }
    }
 
    public static void setMenuIconTintMode(MenuItem item, PorterDuff.Mode mode) {
-      item.setIconTintMode(mode);
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setIconTintMode(mode);
+         return;
+      }
+
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+         icon = icon.mutate();
+         icon.setTintMode(mode);
+         item.setIcon(icon);
+      }
    }
 
    public static void setMenuNumericShortcut(MenuItem item, char shortcut, int modifiers) {
-      item.setNumericShortcut(shortcut, modifiers);
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setNumericShortcut(shortcut, modifiers);
+      } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+         item.setNumericShortcut(shortcut);
+      }
    }
 
    public static void setMenuTooltipText(MenuItem item, CharSequence tooltip) {
-      item.setTooltipText(tooltip);
-   }
-
+      if (Build.VERSION.SDK_INT >= 26) {
+         item.setTooltipText(tooltip);
+      }
+   }
+
+   /**
+    * Below SDK 26 a plain start is enough, because the service may still promote itself.
+    */
    public static void startForegroundServiceCompat(Context context, Intent intent) {
-      context.startForegroundService(intent);
+      if (Build.VERSION.SDK_INT >= 26) {
+         context.startForegroundService(intent);
+      } else {
+         context.startService(intent);
+      }
    }
 
    /**
